The messaging-service tests only check the ads-removed case after notifications have already been posted, and only in the direction of switching posting off. Nothing shows that a flag stored before any message arrives suppresses the very first one. Nothing shows that storing the flag as false again brings notifications back, with the right text and extra. Each test should also start from a known flag value instead of whatever an earlier test left behind. These are the cases a user who buys or restores ad removal actually hits, so they should be pinned down.

The existing message test walks through one long sequence. It builds a Bundle with "message" and "AnotherActivity", delivers it, and checks that exactly one notification exists with the app name as title and "Hello" as text. It also checks that the content intent opens StartActivity carrying "x". It then sends a second message with "y" and looks for any notification whose intent carries "y". Finally it records the count, stores REMOVE_ADS as true, sends a third message and asserts the count is unchanged. So the only ads-removed case exercised is "flag turned on after notifications already exist".

That leaves two gaps. First, if the flag is stored before any message at all, the service should post nothing. The current test cannot tell that apart from a service that, say, only suppresses after the first notification. The assertion there compares against a nonzero count, not against an empty manager. Second, nothing covers the flag going back to false. The third message in the existing test already proves the service reads the flag after onCreate rather than freezing it at creation, because the flag is stored after create() and still takes effect. It is therefore reasonable to expect a later false to let messages through again, and that expectation deserves a test.

There is also a hygiene problem in setUp. Device.prepare() and the service build run, but nothing sets REMOVE_ADS to a known value. FastSave is reached through a singleton, so I cannot be sure from here that a true stored by one test is gone when the next test starts. It probably is, because Robolectric resets preferences, but the singleton may hold on to an older instance. Once I add tests that store true and then expect postings, that uncertainty matters. I will store REMOVE_ADS as false right after the service is created, with a comment saying why. The original test does not depend on the flag being unset beyond expecting the first message to post, so an explicit false matches what it already assumes.

The bundle-building and the manager lookup are now needed in several tests. I will add two small private helpers: one that returns the shadow notification manager for the service and one that builds a message Bundle from a text and an AnotherActivity value. The original test uses both, which removes its Bundle construction with two putString lines and the two-line shadowOf cast. Its checks stay exactly as they are. The same sequence, assertions and comments are kept, including the anyMatch over every posted notification and the unchanged-count check after the flag. I considered splitting that test into pieces. Keeping it whole avoids any chance of weakening the order-dependent check it makes. The new tests sit beside it.

The first new test stores REMOVE_ADS as true and then delivers message("Hello", "x"). It asserts that getAllNotifications() is empty. Under the present lines this case is simply never run. With the new test, a service that posts anything for that message fails.

The second new test stores true, delivers message("Hidden", "x"), then stores false and delivers message("Shown", "z"). Since the first message must post nothing, exactly one notification should exist afterwards. Its EXTRA_TEXT should be "Shown" and its saved intent's AnotherActivity extra should be "z". Asserting the count of 1 as well as the text catches a service that wrongly posted the hidden message. Checking "z" on the content intent ties the resumed notification to the second message's extras, not stale ones. I pick distinct texts and extras so the two messages cannot be confused in a failure.

One edge I keep in mind is notification ids. The existing test avoids saying whether a second message replaces the first or adds another. My resume test only has one posting message, so "exactly one" holds either way and I do not need to take a side on that. The empty-manager test likewise does not depend on ids.

The token test is unaffected. It only depends on the log line "Refreshed token: null" under the "FireBaseMessageService" tag. The extra saveBoolean in setUp runs before it, but nothing in that test touches the flag. No new imports are needed. Bundle, Notification, NotificationManager, Context, ShadowNotificationManager, FastSave and the assertions are all already imported.

Finally, the file's header comment describes what is covered, so I will extend it. It will say that a flag stored before the first message suppresses it too, and that storing the flag as false again lets later messages post. Otherwise the comment would understate what the suite checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Firebase messaging service. A data message with a message text and an
  * AnotherActivity extra must post a notification titled with the app name. That notification's
  * content intent must open StartActivity carrying the extra. Once the REMOVE_ADS flag is stored as
- * true, a message posts nothing. A new token must log a refreshed-token line.
+ * true, a message posts nothing, even when no notification was posted before. Storing the flag as
+ * false again lets later messages post. A new token must log a refreshed-token line.
  */
 package com.evmetix.funny.photo.maker;
 
@@ -39,17 +40,16 @@
         Device.prepare();
         // create() runs the service's onCreate, so the service is ready to receive messages.
         service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+        // Each test starts with ads shown, whatever an earlier test stored.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
     }
 
     @Test
     public void messageBecomesNotificationOpeningStartUnlessAdsRemoved() {
-        Bundle data = new Bundle();
-        data.putString("message", "Hello");
-        data.putString("AnotherActivity", "x");
+        Bundle data = message("Hello", "x");
         service.onMessageReceived(new RemoteMessage(data));
 
-        ShadowNotificationManager manager =
-                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notifications();
         assertEquals(1, manager.getAllNotifications().size());
         Notification notification = manager.getAllNotifications().get(0);
         assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void adsRemovedBeforeFirstMessagePostsNothing() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        service.onMessageReceived(new RemoteMessage(message("Hello", "x")));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void storingRemoveAdsAsFalseAgainLetsMessagesPost() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        service.onMessageReceived(new RemoteMessage(message("Hidden", "x")));
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        service.onMessageReceived(new RemoteMessage(message("Shown", "z")));
+
+        // Only the message sent after the flag was cleared may have posted.
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification notification = manager.getAllNotifications().get(0);
+        assertEquals("Shown", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("z", opens.getStringExtra("AnotherActivity"));
+    }
+
+    @Test
     public void newTokenLogsInstanceIdAnswer() {
         // The logged token is not this argument, since the expected line ends in null.
         service.onNewToken("from-fcm");
@@ -81,4 +105,15 @@
         assertTrue(ShadowLog.getLogsForTag("FireBaseMessageService").stream()
                 .anyMatch(log -> log.msg.equals("Refreshed token: null")));
     }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Bundle message(String text, String anotherActivity) {
+        Bundle data = new Bundle();
+        data.putString("message", text);
+        data.putString("AnotherActivity", anotherActivity);
+        return data;
+    }
 }
